Loading a built-in level writes into the caller's battle settings while the file is still being read. If reading stops partway because the level file is cut short or damaged, the settings keep whatever arrived before the failure: a new side count, terrain and size, for instance, with only some of the tiles and no bases. Code that survives the failure is left holding a mixture of its old setup and a broken level. We want a level to arrive whole or not at all. A file that cannot be read to its end should leave the given settings and their map info as they were, and intact levels should load exactly as today.

The loader is a set of callbacks on top of a decoder. `loadInto` opens the file named by the settings' map info and hands the stream to `load`, and each callback writes straight into the caller's `BattleSettings`. `onHeader` assigns the side count, terrain, map set and two limits, `setSize` sets the size, `setTile` fills in tiles, and `setCell` adds bases and units. Since the decoder works from an open stream, these calls most likely come while it is still reading, so the settings change long before anyone knows whether the file is sound.

That is the cause of the problem. There is no moment at which the loader can say that the file is good and the settings may now change. The `finally` block in `loadInto` closes the stream, but it does nothing about values already written, and it cannot, because the old values are gone by then.

It matters most for `loadInto`, which fills an object the caller already owns; the local level store uses it that way. `load` starts from a fresh `BattleSettings`, so a failure there loses only that object. But the header also writes through `settings.mapInfo`, which is probably the very `MapInfo` that the level registry passed in. A failed load can therefore leave a registry entry with a changed `maxPlayers`, terrain and `localId`.

I considered three ways. Loading into a scratch `BattleSettings` and copying it across would need a full copy of a class that probably holds more than this loader sets, and the scratch object would share the map info anyway. Saving the old values and restoring them on failure has the same weakness, and nothing here shows a way to take back a base or unit position. Holding back the writes needs no knowledge of the settings beyond the calls the loader already makes, so I choose that.

Each callback puts its write into one ordered list of `Runnable` instead of performing it, and `loadInto` runs the list once `load` has returned. I prefer one list to separate fields for the header and the size plus lists for tiles and cells. With separate storage I would have to decide the order between kinds, and what to do if a callback never came or came twice. A single list replays exactly the calls the decoder made, in its order, so an intact file gives the settings the same sequence as now. The cost is one small object per tile or cell until loading ends, which is fine for a level.

Take a file whose header says 4 sides and which breaks off among its tiles. Today `playerCount` and `mapInfo.maxPlayers` are already 4, the terrain is replaced, the size may be set, and the tiles before the break are in place when the failure leaves `loadInto`. With the writes held back, those same calls are only entries in the list. The failure passes over the line that runs them, the stream is still closed by `finally`, and the settings keep their earlier side count, terrain and tiles.

For an intact file the decoded values do not change. A cell on layer 64 still has owner 2 and kind 0, so it becomes a base for owner 2. A cell on layer 66 has owner 2 and kind 2, so it becomes a unit of type 2. A tile value of 0x1005 is still masked to 0x005. Only the time at which the settings receive these values moves, from during the read to just after it.

Two limits remain. `loadInto` has no handler for a read failure from `load`, so such a failure either escapes unchecked or is handled inside the decoder. If the decoder swallows some errors and returns normally, the loader takes the file as complete and applies what it got, as it does today; that still has to be checked. Also, if the settings themselves refuse a value while the list is being run, the earlier entries have already taken effect. That is a fault in the level's content rather than a file that cannot be read, and I leave it outside this work.

A test should load a sound level and compare side count, map info, size, tiles, bases and units with what is expected. Then it should give `loadInto` settings with known contents and a level file cut off after the header, and check that the call fails and that every one of those values, including `maxPlayers` and the terrain on the map info, is unchanged. A second cut further on, among the bases and units, would pin down that no position is added either.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.asset.AssetLoader;
 import app.config.GameConfig;
@@ -13,9 +15,17 @@
  * Builds the settings of a built-in level from its file (maps/levels/*.level). The low twelve
  * bits of a tile are its tile type id, 0 for no tile. A layer names an owner in its upper five
  * bits and what stands on its cells in the lower five: 0 a base, any other value a unit type.
+ *
+ * <p>Nothing reaches the settings before the whole file has been read: the callbacks only note down
+ * what to write, so a file that breaks off leaves the settings and their map info as they were.
  */
 public class LevelLoader extends LevelDecoder {
     private final BattleSettings settings;
+
+    /**
+     * The writes to the settings that the file has asked for so far, in the order of the callbacks.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private LevelLoader(BattleSettings settings) {
         this.settings = settings;
@@ -28,12 +38,15 @@
     }
 
     /**
-     * Reads the level file that the settings' map info names into these settings.
+     * Reads the level file that the settings' map info names into these settings. If reading fails,
+     * the settings are not changed.
      */
     public static void loadInto(BattleSettings settings) {
         DataInputStream input = AssetLoader.openDataInput(settings.mapInfo.fileName);
         try {
-            new LevelLoader(settings).load(input);
+            LevelLoader loader = new LevelLoader(settings);
+            loader.load(input);
+            loader.applyPending();
         } finally {
             try {
                 input.close();
@@ -44,27 +57,38 @@
     }
 
     /**
+     * Carries out the noted writes; called once the file has been read to its end.
+     */
+    private void applyPending() {
+        for (Runnable write : pending) {
+            write.run();
+        }
+    }
+
+    /**
      * The level's terrain set, its number of sides and its map set; a level file has no credits, so
      * its start credits and credits per base are the rules file's.
      */
     @Override
     public void onHeader(int terrainSet, int width, int tileRange, int numSides, int mapSetId, int defaultTile, int totalCells) {
-        settings.playerCount = (short) numSides;
-        settings.mapInfo.maxPlayers = settings.playerCount;
-        settings.mapInfo.setTerrain(Terrain.fromOrdinal(terrainSet));
-        settings.mapInfo.localId = mapSetId;
-        settings.timeLimit = GameConfig.startGold;
-        settings.unitLimit = GameConfig.incomePerTurn;
+        pending.add(() -> {
+            settings.playerCount = (short) numSides;
+            settings.mapInfo.maxPlayers = settings.playerCount;
+            settings.mapInfo.setTerrain(Terrain.fromOrdinal(terrainSet));
+            settings.mapInfo.localId = mapSetId;
+            settings.timeLimit = GameConfig.startGold;
+            settings.unitLimit = GameConfig.incomePerTurn;
+        });
     }
 
     @Override
     public void setSize(int width, int height) {
-        settings.setSize(width, height);
+        pending.add(() -> settings.setSize(width, height));
     }
 
     @Override
     public void setTile(int x, int y, int tile) {
-        settings.setTile(x, y, tile & 0xFFF);
+        pending.add(() -> settings.setTile(x, y, tile & 0xFFF));
     }
 
     @Override
@@ -72,9 +96,9 @@
         int owner = layer >> 5;
         int kind = layer & 31;
         if (kind == 0) {
-            settings.addBasePosition(owner, x, y);
+            pending.add(() -> settings.addBasePosition(owner, x, y));
         } else {
-            settings.addUnitPosition(owner, kind, x, y);
+            pending.add(() -> settings.addUnitPosition(owner, kind, x, y));
         }
     }
 }
